When the timer bar stays on screen and is handed a different GameState, its fill carries straight on as running. The flag set for the previous round stays true, so the new round's bar is never drawn at rest first, although a bar that has just appeared always is. A new round should begin like a first appearance: its bar comes up with the fill at rest, then the fill starts by itself. Recreating the view with the same GameState must not interrupt a running fill, and a bar that leaves the screen must still come to rest.

The fill's running state lives in FillRun as one boolean, runs, which starts as false. timerBarFillStart sets it to true on appear, timerBarFillStop sets it to false on disappear, and nativeBar passes the current value on as fillRuns. Evaluate keeps the FillRun through a remember without keys, so the instance belongs to the composition slot and survives every recreation of the view.

That survival is right when the view is recreated within a round, but wrong when the recreated view carries a different GameState. The boolean says only that something in this slot is running, not which round it is running for. The slot never leaves the screen in that case, so neither the disappear nor the appear callback should fire, and nothing returns runs to false. The new bar therefore gets fillRuns = true in its very first composition, whereas a freshly shown bar gets false first and true afterwards. The native bar animates between the values it is given, so the new round's fill probably sweeps on from where the old one stood.

The obvious first idea is to key the remember on gameState. That gives a new FillRun holding false, but the appear callback does not fire again for a slot that is already on screen, so the new instance would stay false and the fill would never start. It would exchange a missing rest for a permanent one. Wrapping the content in a key block to force a new appearance is no better, because it depends on where the view library runs its appear and disappear effects relative to Evaluate, and I do not want to rely on that.

I prefer to store the missing fact itself. FillRun holds the GameState the fill runs for, or null while the bar is off screen, and the flag becomes the question whether that stored GameState is the one this view has. A view with a new GameState then reads false with nothing having to reset it, because the stored value still names the previous round. One piece of state answers both whether the fill runs and for whom, so there is no second flag to keep in step.

Something must then move the stored value on to the new round. Evaluate is the right place, since it runs when the view is recreated with its new GameState. A SideEffect there runs after the composition has been applied, so the bar is composed once with fillRuns false before the value changes. That write invalidates the readers, and the next composition passes true. A LaunchedEffect would also work, but it needs a coroutine for a single assignment, and its key is compared with equals, which is not the comparison I want.

Take a slot where round A is running and the view is recreated with round B. Under the present lines runs is true before the switch, and B's first composition gets fillRuns = true. Under the new lines the stored value is A, so A === B is false and B's first composition gets fillRuns = false. The side effect then stores B, and the following composition gets true. If the view is recreated with A instead, the present lines give true, and the new lines also give true, because A === A holds and storing A again changes nothing.

The comparison is by identity, and the state uses referentialEqualityPolicy to match. With the default structural policy, a GameState that equals the previous one without being the same object would not be written, while the identity check would keep returning false, leaving the fill at rest for good. Identity does assume that one round keeps one GameState object. GameViewClass passes view.gameState, which is probably a long-lived object, but it is worth checking that it is not copied on each update.

The side effect must not start a bar that is not on screen. It therefore moves the value only when it is already non-null, and leaves the first start to timerBarFillStart. On a first appearance the order of the two effects does not matter: if the side effect comes first it sees null and does nothing, and if it comes second it stores the same object again.

timerBarFillStop clears the value unconditionally. It is tempting to clear it only when it matches view.gameState, but the disappear callback may hold the view from an earlier round. After a switch from A to B such a check would compare B with A and leave the fill marked as running. The comments that speak of a boolean, or of runs.value, need to change as well, since they would otherwise describe state that is no longer there.

A test should record the fillRuns values the bar receives. A first appearance should give false and then true. Switching from A to B in place should give false and then true for B, recreation with A should give no false at all, and removal after a switch should leave the stored value null. I would also cover a second GameState that equals the first, because that is the case the identity comparison exists for.

@@ -1,9 +1,11 @@
 /*
- * Wraps AndroidNativeGameplayTimerBar with a flag that says whether the fill runs. FillRun holds a
- * Compose mutable boolean. Evaluate swaps in a remembered instance before the body is built, so
- * the flag survives when this view is recreated. onAppear sets the flag true and onDisappear sets
- * it false. Each read of nativeBar builds a fresh bar carrying the flag's current value. The track
- * layer composes one bar, and the fill layer rebuilds another on a half-second timeline.
+ * Wraps AndroidNativeGameplayTimerBar with a flag that says whether the fill runs. FillRun holds,
+ * as Compose mutable state, the GameState the fill runs for, and the flag is true for that
+ * GameState only. Evaluate swaps in a remembered instance before the body is built, so the flag
+ * survives when this view is recreated for the same GameState. onAppear starts the fill and
+ * onDisappear stops it. When another GameState arrives in between, Evaluate starts the fill anew.
+ * Each read of nativeBar builds a fresh bar carrying the flag's current value. The track layer
+ * composes one bar, and the fill layer rebuilds another on a half-second timeline.
  */
 package tetris.blitz.android
 
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.currentComposer
 import skip.foundation.Date
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.SideEffect
 import skip.ui.Alignment
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
@@ -23,11 +27,25 @@
 
 /**
  * The round's timer bar: the native bar's track with its fill over it (AndroidNativeGameplayTimerBar's
- * bodies). The fill runs while the bar is on screen and rests once it leaves.
+ * bodies). The fill runs while the bar is on screen and rests once it leaves. A new GameState is
+ * first shown with its fill at rest, just like a bar that has only now appeared.
  */
 internal class TimerBarFillView(internal val gameState: GameState, internal val usesRetroMode: Boolean) : View {
     private class FillRun {
-        val runs = mutableStateOf(false)
+        /**
+         * The GameState the fill runs for, or null while the bar is off screen. It is compared by
+         * identity, so a new round counts as new even if its state equals the last one.
+         */
+        val runsFor = mutableStateOf<GameState?>(null, referentialEqualityPolicy())
+
+        fun runs(gameState: GameState): Boolean = runsFor.value === gameState
+
+        /** Moves a running fill on to the given GameState. A fill at rest stays at rest. */
+        fun follow(gameState: GameState) {
+            if (runsFor.value != null) {
+                runsFor.value = gameState
+            }
+        }
     }
 
     /**
@@ -40,18 +58,22 @@
 
     @Composable
     override fun Evaluate(context: ComposeContext, options: Int): kotlin.collections.List<Renderable> {
-        // remember ties the FillRun to this composition slot. Because runs is mutable state, a
+        // remember ties the FillRun to this composition slot. Because runsFor is mutable state, a
         // write to it recomposes whoever read it.
-        fillRun = remember { FillRun() }
+        val slotRun = remember { FillRun() }
+        fillRun = slotRun
+        // onAppear does not fire again when the slot is handed another GameState. The side effect
+        // runs after this composition, so the new bar is composed at rest before its fill starts.
+        SideEffect { slotRun.follow(gameState) }
         return super.Evaluate(context, options)
     }
 
     /**
-     * The getter builds a new bar on every read and reads runs.value each time, so any change to
-     * the flag reaches both layers.
+     * The getter builds a new bar on every read and asks fillRun each time whether the fill runs
+     * for this view's gameState, so any change to the flag reaches both layers.
      */
     private val nativeBar: AndroidNativeGameplayTimerBar
-        get() = AndroidNativeGameplayTimerBar(gameState = gameState, usesRetroMode = usesRetroMode, fillRuns = fillRun.runs.value)
+        get() = AndroidNativeGameplayTimerBar(gameState = gameState, usesRetroMode = usesRetroMode, fillRuns = fillRun.runs(gameState))
 
     companion object {
         @JvmStatic
@@ -100,15 +122,16 @@
 
         @JvmStatic
         fun timerBarFillStart(view: TimerBarFillView): Unit? {
-            // Setting the flag on appear recomposes the bar with fillRuns = true.
-            view.fillRun.runs.value = true
+            // Storing the GameState on appear recomposes the bar with fillRuns = true.
+            view.fillRun.runsFor.value = view.gameState
             return Unit
         }
 
         @JvmStatic
         fun timerBarFillStop(view: TimerBarFillView): Unit? {
-            // Clearing the flag on disappear leaves the bar at rest until it shows again.
-            view.fillRun.runs.value = false
+            // Clearing the GameState on disappear leaves the bar at rest until it shows again. This
+            // view may still carry an earlier GameState, so the stored one is not compared first.
+            view.fillRun.runsFor.value = null
             return Unit
         }
     }
